On the find-password page, the contact field's keyboard is not set by the code. It does not switch to a phone keypad when recovery is by phone, or to an email keyboard otherwise. The keyboard's done or enter key in that field does nothing useful, so the user has to reach for the commit button. When the account is already prefilled, focus also does not move to the contact field, which is the only thing left to type. The page should set the keyboard for the current mode and submit from the keyboard exactly as the commit button does.

Today onShow binds the account and contact fields and relabels the contact field, its hint and the tip when GlobalConfig.emailEnabled is false. It then prefills the account from the "deepsea_self" preference. The existing comment is explicit that only the labels change between the two modes. Nothing in the code touches the keyboard. The contact field's input type and IME action therefore come from the layout alone, and the same layout serves both email and phone recovery. The code can only submit through onClick when the id matches "usercenter_commit", which then calls onButtonClick.

The gap is in the form's own flow, not in the request. The page already knows which mode it is in, because it branches on GlobalConfig.emailEnabled to change the text. It is natural to use the same branch for the keyboard. In phone mode the field gets InputType.TYPE_CLASS_PHONE. In email mode it gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The hint already tells the user to enter a phone number, and the keyboard should agree with it.

For submitting, I make the class a TextView.OnEditorActionListener and register it on confirmPwdEdit. Its onEditorAction calls the existing onButtonClick, so the keyboard path and the commit button end in the same AccountActions.findpwd call with the same two fields. I considered simulating a click on the commit view instead. That would need another lookup by id and would depend on that view being present, while onButtonClick is already the single place that issues the request. The contact field gets IME_ACTION_DONE so that soft keyboards show a done key. The account field gets IME_ACTION_NEXT so that its action key moves on to the contact field.

Hardware enter needs care. A physical key produces a down event and an up event, and both can reach onEditorAction. I submit only on ACTION_DOWN and still return true for the up event. One press therefore sends one findpwd request, and the up event does not fall through to other handling. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event, and the first check handles that before the event is looked at. Any other action returns false, so the system's default handling stays in place.

Focus follows the prefill. After accountEdit.setText, I check accountEdit.getText().length() rather than the preference value itself, because the text shown in the field is what matters. If it is non-empty, confirmPwdEdit gets focus. If the preference is empty, the account field still needs typing and focus is left alone.

Here are two examples. Say email is disabled and the stored username is "abc". Today the account shows "abc", the contact field shows the phone labels with whatever keyboard the layout declares, and pressing done there does not send anything. After the change, focus sits in the contact field with a phone keypad. Typing a number and pressing done calls findpwd with "abc" and that number. A result of 0 still returns to the login layout, and any other code still leaves the page as it is. Now say email is enabled and no username is stored. The account field is empty and keeps focus. Next moves to the contact field, which now gets an email keyboard, and done submits.

Some things stay as they are. The labels and hints, the nav button handling, the request and requestResult are unchanged. Every caller still just constructs the page and calls onShow with the same layout id, so they need nothing new. The comment on the mode branch and the class header both describe what onShow and submitting do, so both have to be updated to match. Setting the input type probably overrides whatever the layout declares for confirm_pwd_edit. That is intended for a contact field, which should not be masked.

A test should check the input type in each mode. It should check that an IME_ACTION_DONE with a null event triggers exactly one findpwd call. It should check that an enter down followed by an enter up also triggers exactly one. It should check that an unrelated action returns false without calling findpwd. It should also check that focus lands on the contact field only when the account field is non-empty after the prefill.

@@ -1,14 +1,19 @@
 /*
  * User-center page for recovering a password by account plus email, or by account plus phone when
  * GlobalConfig.emailEnabled is false. onShow binds the fields, relabels the contact field, its
- * hint and the tip for phone in that case, prefills the account from the deepsea_self preference
- * and disables this page's nav button. Submitting sends the account and the contact field to
+ * hint and the tip for phone in that case, gives the contact field a phone or email keyboard,
+ * prefills the account from the deepsea_self preference, moves focus to the contact field when an
+ * account was prefilled, and disables this page's nav button. Submitting, by the commit button or
+ * by the keyboard's done or enter key in the contact field, sends the account and the contact field to
  * AccountActions.findpwd; a result of 0 switches the dialog back to the login layout, and any
  * other code leaves the page as it is.
  */
 package deepsea.usercenter;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 import qs921.deepsea.util.widget.ButtonDrawables;
 import qs921.deepsea.util.widget.WidgetUtil;
 
-public final class FindPwdDialog extends UserCenterBaseDialog implements ResultListener {
+public final class FindPwdDialog extends UserCenterBaseDialog implements ResultListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Holds the recovery contact: an email, or a phone number when email is disabled; it is the
 	 * only value besides the account that findpwd receives.
@@ -51,16 +57,28 @@
 				"tv_phone_text"));
 		tipText = loginDialog.findViewById(ResourceUtil.getId(context,
 				"tv_findpwd_tip"));
-		// Only the labels change; the same field and the same findpwd call serve both modes.
+		// Only the labels and the keyboard change; the same field and the same findpwd call serve
+		// both modes.
 		if (!GlobalConfig.emailEnabled) {
 			phoneText.setText(ResourceUtil.getStringId(context, "nto_shsdk_phone"));
 			confirmPwdEdit.setHint(ResourceUtil.getStringId(context,
 					"nto_shsdk_phone_input"));
 			tipText.setText(ResourceUtil.getStringId(context,
 					"nto_sh_tip_find_pwd_tip"));
+			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		accountEdit.setText(Utils.getSharedPreferences(context, "deepsea_self",
 				"username"));
+		// With the account prefilled, the contact is the only thing left to type.
+		if (accountEdit.getText().length() > 0) {
+			confirmPwdEdit.requestFocus();
+		}
 		
 		findPwdButton.setBackground(ButtonDrawables
 				.generateButtonshare(
@@ -113,4 +131,24 @@
 		}
 	}
 
+	/**
+	 * Submits from the contact field's keyboard exactly as the commit button does. A hardware
+	 * enter submits on key down only; the matching key up is consumed so one press sends one
+	 * request.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onButtonClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onButtonClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
